Version entries from the server are not always tidy, and CarVersion passes them on as they come. A missing config text reads as null, although the version list splits it on commas, and stray commas or spaces turn into blank or padded items. A negative real price, or an original price below the real one, is also handed out unchanged. Reading an entry should give clean comma-separated config text, empty when there is none, a real price never below zero, and an original price never below the real price. Well-formed values, stored fields and JSON output must stay the same.

CarVersion is filled by Gson, which writes straight into the fields and never goes through the setters. Whatever the server sends, or leaves out, is therefore what the fields hold. The getters for the config text and the two prices return those fields directly, so every irregularity in an entry reaches the screen that reads it.

The config text is the most exposed of these values. The version adapter calls getConfigIntro and splits the result on a comma straight away, with nothing in between. If the configIntro key is absent or null in one entry, the getter returns null and that call throws a NullPointerException. One incomplete entry is then enough to break the binding of a row that otherwise has a usable name and image.

Null is not the only awkward input. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. The text "Autopilot,, Heated seats," therefore splits today into "Autopilot", an empty string and " Heated seats" with its leading space. Text made only of a comma is stranger still: it splits into an array of length zero, so any code that takes the first element of it would fail.

With the new reading, "Autopilot,, Heated seats," comes back from getConfigIntro as "Autopilot,Heated seats", which splits into exactly two clean items. A missing value and a lone comma both come back as an empty string. Splitting an empty string gives an array with one empty element, so even code that reads the first position is safe. Text that is already clean, such as "Autopilot,Heated seats", is rebuilt to the same characters, so ordinary entries look the way they do now.

The prices have a quieter problem. The comment on the fields says outright that nothing relates originalPrice to realPrice. Since both are primitive longs, a key the server leaves out simply stays at zero. An entry with a realPrice of 200000 and no originalPrice therefore reports an original price of 0, below what the car costs. A negative realPrice would also be passed on as it stands, although no car has a price under zero.

I let getRealPrice return the larger of the field and zero, and getOriginalPrice the larger of its field and the real price as read. For realPrice 200000 and originalPrice 0, the original price goes from 0 to 200000 and the real price stays 200000. For realPrice -1 and originalPrice 180000, the real price goes from -1 to 0 and the original price stays 180000. If both are negative, both read as 0. An entry with originalPrice 220000 and realPrice 200000 is untouched.

It matters that getOriginalPrice compares against getRealPrice and not against the raw field. With both values negative, a comparison of the raw fields would still give a negative number. Going through the getter keeps the lower bound in one place, and the original price gets it for free.

I considered letting a real price of zero fall back to the original price, because a zero may well mean that the key was missing. I decide against it. The real price is probably what later steps of the purchase rely on, and a model class should not make up an amount to charge. Zero stays zero, and only values that cannot be a price at all are changed.

The clean-up could also sit in the setters, but that would miss the main route: Gson does not call them, so a parsed entry would stay as irregular as before. It would also overwrite the value that was given. Cleaning on read covers parsed entries and entries built in code alike, and the fields keep exactly what was put there. Gson serialises the fields and not the getters, so the JSON output does not change either.

Putting the check in the adapter would only protect that one screen, and every other reader of the config text would have to repeat it. The comma-separated form belongs to the value itself, so the model is the right place to guarantee it. Keeping the return type as a string also means the adapter's existing split call compiles and works without any change.

The class is Serializable, which deserves some care. If it relies on the default serial version id, that id is computed partly from the non-private methods, so a new public or package-visible method would change it and make older serialised instances unreadable. For that reason the helper that tidies the text is private, and so is the separator constant. Private methods and private static fields do not enter into that calculation, and a constant string needs no static initialiser.

I leave full-width commas alone. They can separate items in hand-typed text, but they can just as well be ordinary punctuation inside one item, and the adapter splits only on the plain comma. Guessing would cut some valid descriptions in two. Two points still have to be checked among the readers: whether any of them depends on the position of a blank config item, since blanks now disappear, and whether any treats an original price of zero as a sign to hide it.

The comments need to follow the behaviour. The one on the prices claims that nothing relates or checks them, which stops being true, so it has to describe the rule. The setters now accept values that their getters may not return unchanged, and that would surprise someone who reads only the setter, so each of the three gets a short remark. The overview at the top of the source should also say that the fields stay raw while reading evens them out.

A test should parse entries through Gson, because that is the route on which the setters never run. It should pin down an absent configIntro, a lone comma, doubled and trailing commas, padded items, and a clean text that comes back identical. For the prices it should cover a missing original price, a negative real price, both negative, equal values and a normal discount. One more case should serialise an irregular entry back to JSON and confirm that the raw values are still there.

@@ -2,6 +2,10 @@
  * Serializable Gson model for one selectable version of a car series. It holds ids for the
  * version, series and type, a type code, a name, config text, an image URL, exterior and interior
  * color values, two long prices and a selection flag.
+ *
+ * The fields keep whatever the server or a setter put there. The getters for the config text and
+ * for the prices even out irregular values on reading, so neither the fields nor the Gson output
+ * are rewritten.
  */
 package com.zalvitro.pi.model.buycar;
 
@@ -11,6 +15,13 @@
 
 public class CarVersion implements Serializable {
 
+    /** Separates the items of the config text. */
+    private static final String CONFIG_SEPARATOR = ",";
+
+    /**
+     * Comma-separated items as the server sent them. The text can be absent, and it can hold blank
+     * or padded items. Read it through getConfigIntro, which evens this out.
+     */
     @SerializedName("configIntro")
     private String configIntro;
 
@@ -41,8 +52,9 @@
     private String name;
 
     /**
-     * Both prices are whole-number longs, and nothing here relates originalPrice to realPrice or
-     * checks which one is larger.
+     * Both prices are whole-number longs, and a key missing from the JSON leaves its price at 0.
+     * The fields are not checked against each other. The getters are where a negative real price
+     * becomes 0 and where the original price is kept from falling below the real one.
      */
     @SerializedName("originalPrice")
     private long originalPrice;
@@ -59,8 +71,36 @@
     @SerializedName("typeId")
     private long typeId;  //车型id
 
+    /**
+     * Returns the config text as comma-separated items, each of them trimmed and none of them
+     * blank. Text that is already in this form comes back unchanged.
+     *
+     * @return the items, or an empty string if there are none; never null, so it can be split
+     */
     public String getConfigIntro() {
-        return configIntro;
+        return tidyItems(configIntro);
+    }
+
+    /**
+     * Drops blank items and the white space around the others, keeping their order.
+     * Kept private: another visible method would change the default serialVersionUID.
+     */
+    private static String tidyItems(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String part : text.split(CONFIG_SEPARATOR)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(CONFIG_SEPARATOR);
+            }
+            tidy.append(item);
+        }
+        return tidy.toString();
     }
 
     public long getExteriorColor() {
@@ -87,12 +127,24 @@
         return name;
     }
 
+    /**
+     * Returns the price before any reduction. If the stored value is missing or lower than the
+     * real price, the real price is returned, so a reduction never comes out negative.
+     *
+     * @return the original price, never less than getRealPrice
+     */
     public long getOriginalPrice() {
-        return originalPrice;
-    }
-
+        return Math.max(originalPrice, getRealPrice());
+    }
+
+    /**
+     * Returns the price to pay. A stored value of 0 stays 0 and is not replaced by the original
+     * price, because no amount should be made up here.
+     *
+     * @return the real price, or 0 if the stored value is negative
+     */
     public long getRealPrice() {
-        return realPrice;
+        return Math.max(realPrice, 0L);
     }
 
     public long getSeriesId() {
@@ -111,6 +163,10 @@
         isChoose = choose;
     }
 
+    /**
+     * Stores the text as given, null included. Blank and padded items are only evened out when the
+     * text is read with getConfigIntro.
+     */
     public void setConfigIntro(String configIntro) {
         this.configIntro = configIntro;
     }
@@ -135,10 +191,17 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given. getOriginalPrice returns the real price instead while this value
+     * is the lower one, so the two prices can be set in any order.
+     */
     public void setOriginalPrice(long originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the value as given. getRealPrice returns 0 for a negative one.
+     */
     public void setRealPrice(long realPrice) {
         this.realPrice = realPrice;
     }
